The folder list on the journal folder screen ignores where the user was scrolled when moving between levels. Opening a folder from far down a long list shows its contents starting partway down, and the back arrow returns to the parent with no memory of the row the user left. Anyone checking several neighbouring folders has to find their place again each time. A newly opened folder should start at its first row, and going back should show the parent where it was left, even if it has become shorter. Other reloads should leave the scrolling alone.

Every level of the tree is drawn by one list view with one adapter. When a listing arrives, the handler clears displayedMuluList, copies the new entries into it and calls notifyDataSetChanged. To the list view this looks like the same content having changed, so it tries to hold its place. That suits a refresh, but here the content often belongs to a different folder, and the place it holds on to means nothing there.

The back arrow has the matching gap. navigateBack takes one entry off currentIdStack, pathStack and titleStack and asks for the earlier listing again, so it knows which folder to return to. Nothing beside those stacks says which row was at the top when the user went in. The parent therefore comes back at whatever place the child listing happened to have.

Take a first listing of 40 folders, scrolled so that row 25 is at the top with 18 pixels of it cut off, and a tapped folder A that holds 30 folders. Under the present lines A's rows replace the old ones and the list stays around row 25, so the user has to scroll up to see the start of A. If they do that and then press back, the 40 folders reappear at row 0, and row 25 has to be found again by hand.

With the new behaviour the tap stores position 25 and offset -18, and asks for position 0 and offset 0 for the next listing, so A opens at its first row. Pressing back takes 25 and -18 off the stacks and holds them until the reply is in. Once the 40 rows are in the adapter, the list is placed at row 25 with the same 18 pixels cut off. If the parent has shrunk to 10 folders in the meantime, the smaller of 25 and 9 is used, and the last row becomes the target.

I keep the values on two more stacks because that is how this screen already remembers its levels. They follow titleStack and not idStack: a scroll position belongs to a level that has been left, so it is stored once per folder tap, and the first listing has none until something in it is opened. Popping them in navigateBack next to titleStack keeps the sizes equal. Pushing them in pushState would be wrong, since that runs for every loadMuluList call, including ones that are not a step down.

Another way would be to give each level its own adapter, or to set the adapter again on every reply. Setting it again would put a new folder at the top, but it does nothing for going back, and it would also throw away the position on a reload of the same level. Saving the list view's own instance state per level is possible too, but that state can carry selection and row ids along with the position, and a row with an offset is all that is needed here and is easier to check.

The position cannot be applied at the moment of the tap or the back press, because the rows on screen then still belong to the level being left. So the wanted row waits in pendingPosition and is used in the LOADED branch straight after notifyDataSetChanged, when the new rows are in place. It is then set back to KEEP_SCROLL. A listing that was neither a tap nor a step back, such as the first one or probably the reload after a folder is created, finds KEEP_SCROLL and leaves the list as it does now.

Empty listings need care at both ends. With no rows on screen getChildAt(0) returns null, so the stored offset falls back to 0. When an empty listing arrives there is no row to select, so the list is not touched, but the pending value is still cleared so that it cannot leak into a later reload. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back; without the subtraction a padded list would drift down a little on every return.

A failed request leaves the pending value in place, which I think is right. If opening A fails and A is later loaded by some other route, it still opens at its first row. If the user taps or goes back instead, both paths overwrite the value before the next reply. The clamp also covers the odd case where a failed step leaves rows on screen that do not belong to the current level.

Tests should pin down four things: a folder opened from a scrolled list starts at row 0; back returns to the stored row, also across two levels with different positions; a parent that has become shorter lands on its last row without an exception; and an empty folder can be opened and left again. The list needs a layout pass after each reply before its first visible position is read, as the selection only takes effect then. The list is already treated as a ListView by the program's tests, so its position can be asked for directly.

@@ -3,7 +3,8 @@
  * a journal entry there, moves a folder there, or hands the chosen path back to the caller,
  * depending on the "move" intent extra. Each listing is fetched by loadMuluList, which records the
  * request URL together with the current parentId, currentId and path on parallel stacks so the
- * back arrow can replay an earlier level. Replies arrive on the handler, which refreshes the list,
+ * back arrow can replay an earlier level. The scroll position of each level left behind is kept
+ * too, so going back shows the same rows. Replies arrive on the handler, which refreshes the list,
  * shows errors, reloads after a folder is created, or broadcasts and finishes after a move.
  * readIntentExtras must run before the first loadMuluList, because the mode and ids it reads feed
  * the first URL and the move requests.
@@ -99,6 +100,18 @@
      */
     private List<String> titleStack = new ArrayList<String>();
     private List<String> pathStack = new ArrayList<String>();
+    /**
+     * First visible row and its pixel offset for every level the user has left by opening a
+     * folder. Both grow on a folder click and shrink on back, so they have the size of titleStack.
+     */
+    private List<Integer> scrollPositionStack = new ArrayList<Integer>();
+    private List<Integer> scrollOffsetStack = new ArrayList<Integer>();
+    /**
+     * Where the next loaded listing should be scrolled to; KEEP_SCROLL leaves the list as it is.
+     */
+    private static final int KEEP_SCROLL = -1;
+    private int pendingPosition = KEEP_SCROLL;
+    private int pendingOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +213,10 @@
             currentIdStack.remove(currentIdStack.size() - 1);
             pathStack.remove(pathStack.size() - 1);
             titleStack.remove(titleStack.size() - 1);
+            // The rows of the earlier level are not here yet, so its scroll position is only noted
+            // now and applied when the listing arrives.
+            pendingPosition = scrollPositionStack.remove(scrollPositionStack.size() - 1);
+            pendingOffset = scrollOffsetStack.remove(scrollOffsetStack.size() - 1);
             Log.i("tag", "pop0o0:" + titleStack);
             // An empty stack means the root listing, so it falls back to the root label.
             if (titleStack.size() < 1) {
@@ -212,6 +229,31 @@
             // not pushed again and the stacks stay one level shorter.
             requestManager.loadMulu(handler, lastuuid);
         }
+    }
+
+    /**
+     * Stores the scroll position of the listing on screen before a folder is opened, and asks for
+     * the next listing to start at its first row.
+     */
+    private void rememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        scrollPositionStack.add(listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding again, so the offset is stored without it.
+        scrollOffsetStack.add(firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        pendingPosition = 0;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Scrolls a freshly loaded listing to the pending position, or to its last row if it has
+     * become shorter. The position is used once, so a plain reload does not move the list.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition != KEEP_SCROLL && displayedMuluList.size() > 0) {
+            int lastRow = displayedMuluList.size() - 1;
+            listView.setSelectionFromTop(Math.min(pendingPosition, lastRow), pendingOffset);
+        }
+        pendingPosition = KEEP_SCROLL;
     }
 
     private Handler handler = new Handler() {
@@ -236,6 +278,7 @@
                     displayedMuluList.clear();
                     displayedMuluList.addAll(allMuluList);
                     adapter.notifyDataSetChanged();
+                    applyPendingScroll();
                 }
                 break;
             case JournalCompanyRequest.FAILED: // 请求失败
@@ -438,6 +481,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedMulu = (JournalAllMulu) listView.getAdapter().getItem(position);
+        // The list still shows the level being left, so its position has to be read here.
+        rememberScroll();
         path = selectedMulu.getPath();
         parentId = selectedMulu.getUuid();
         if (TextUtils.isEmpty(selectedMulu.getTitle())) {
